When decryption in doFinal rejects the padding, the object is not returned to a clean state. By the time the padding is checked, the CBC chaining IV has already moved to the last ciphertext block of the rejected input. The next message decrypted with the same object then has a garbled first block.

Direct decrypting calls to processBlocks have a similar problem when a buffer is shorter than the given length. They fail part way through, with some output written and the IV partly advanced.

Wanted behaviour:
- A bad-padding failure ends the message the same way a successful call does.
- A decryption with buffers that are too short is refused before any state changes.

doFinal on the decrypt path decrypts the whole input into a temporary plain array by calling processBlocks. Only after that does it check the padding. processBlocks runs CBC in place on engine.iv: after each block it copies that block's ciphertext into iv. So when the loop ends, iv holds the last ciphertext block of the input.

On success, the last line of doFinal copies engine.nextIv back into engine.iv, which readies the object for the next message. On the ShortBufferException path, the code restores iv from engine.savedIv, the state before the call, so the caller can retry.

The BadPaddingException path does neither. It throws straight out of the padding check, so iv keeps the last ciphertext block of a message that was already rejected.

Here is a concrete case. Decrypt 32 bytes whose final plaintext byte is 0. padCount is 0, the labeled block falls through to -1, and the method throws. engine.iv now equals input bytes 16 to 31 of that call. Now pass a correctly encrypted message to doFinal. Its first block is decrypted and then xored with those 16 leftover bytes instead of nextIv. The first 16 bytes of plaintext come out wrong, and if the message is a single block, the padding check fails again. One bad input therefore poisons the next good one.

The fix puts iv back to nextIv before the BadPaddingException is thrown. That matches what a completed call leaves behind.

I choose a reset to nextIv, not a restore from savedIv, for two reasons. First, a padding failure is not retryable the way a short buffer is: feeding the same bytes again gives the same failure. Second, savedIv is only filled when outputLength < totalLength, so in the common case it holds nothing from this call. Treating the rejected input as a finished message is the behaviour callers of a cipher object generally expect.

I also want the padding check out of the labeled-break block. With the labeled break, the decision is spread across an unpad label, a break and a fall-through assignment of -1, so the one real exit point is hard to see.

I am moving the check into a private static helper, unpaddedLength(plain, length). It returns the stripped length, or -1 for invalid padding, and has no side effects. doFinal then has one plain branch: on a negative result, reset iv and throw.

The helper must give exactly what the current block gives:
- a length of 0 gives 0, which is not an error, as today;
- a last byte of 0 or above 16 gives -1;
- a pad count larger than the length gives -1;
- any byte among the last padCount that differs from the last byte gives -1;
- otherwise it gives length minus padCount.

For example, 32 decrypted bytes ending in five bytes of 5 give 27, both now and after the change. A single 16-byte block made entirely of 16s gives 0 in both versions. The exception message text stays the same.

The same idea applies inside processBlocks itself. That method is public, and its decrypt loop writes each output block and advances iv before it reads the next input block. Nothing checks that input and output actually hold length bytes.

For example, call it in decrypt mode with length 32 and a 16-byte output array. The first block is written to output[0..15], and iv becomes input bytes 0 to 15. The second block then fails when it writes output[16], with an ArrayIndexOutOfBoundsException. The caller is left with iv one block ahead and no clean way to know it.

After the change, both lengths are compared with length right after the existing engine null check. A short array raises IllegalArgumentException before the first block, and the message gives both array sizes and the needed count. iv and output stay untouched.

doFinal's own decrypt call passes a plain array of exactly inputLength, so from there only a caller passing an input array shorter than inputLength can trigger the new check. That caller now gets IllegalArgumentException instead of an index exception, again with the IV intact.

I keep this check out of the encryption branch. That branch hands the work to engine.processBlock, whose handling of short arrays probably lives in that class. Changing which exception encrypting callers see is not part of this fix.

A null output still fails with NullPointerException. Before the change it already failed on the first write, before iv moved, so nothing there needed special handling.

Two comments have to change. The doFinal Javadoc said only that the IV is reset afterwards. It now also says that the reset happens on bad padding, and that a ShortBufferException restores the pre-call IV. The processBlocks Javadoc gains a sentence on the up-front size check.

The example in the old inline comment moves into the helper, reworded because it no longer talks about resultLength. The surrounding comments about savedIv, and about the IV being rolled back for a short output, remain true as written.

Tests should pin down the following:
- A valid message decrypts correctly right after a BadPaddingException on the same object, and engine.iv equals engine.nextIv after the failure.
- A decrypting processBlocks call with an output one block too short throws IllegalArgumentException, and leaves both iv and output byte for byte as they were.
- unpaddedLength gives the results listed above for each case: zero length, last byte 0, last byte 17, an all-16 block, a mismatching pad byte, and a valid pad of 5.

@@ -184,6 +184,9 @@
     * Finishes a run of blocks and returns the number of bytes written to output. When encrypting
     * with padding, it appends 1 to 16 pad bytes, each holding the pad count. When decrypting, it
     * checks those bytes and strips them. Afterwards it resets the chaining IV from engine.nextIv.
+    * The same reset happens before a BadPaddingException, so a rejected message does not carry its
+    * last ciphertext block into the next call. A ShortBufferException on decryption instead puts
+    * the IV back where it was before the call, so the same input can be retried.
     */
    public int doFinal(byte[] input, int inputLength, byte[] output) throws BadPaddingException, IllegalBlockSizeException, ShortBufferException {
       AdController padding = (AdController) this.requests;
@@ -263,31 +266,13 @@
          resultLength = this.processBlocks(input, inputLength, plain);
          if (padding != null) {
             // Verify and strip the padding bytes; -1 marks invalid padding.
-            unpad:
-            if (resultLength != 0) {
-               byte lastByte = plain[resultLength - 1];
-               int padCount = lastByte & 0xff;
-               // Example: 32 decrypted bytes ending in 5 give resultLength 27, and bytes 27
-               // through 31 must all equal 5. A last byte of 0 or above 16, or any mismatching pad
-               // byte, falls through to -1.
-               if (padCount >= 1 && padCount <= 16) {
-                  resultLength -= padCount;
-                  if (resultLength >= 0) {
-                     int i = 0;
-                     while (i < padCount && plain[resultLength + i] == lastByte) {
-                        i++;
-                     }
-
-                     if (i >= padCount) {
-                        break unpad;
-                     }
-                  }
-               }
-
-               resultLength = -1;
-            }
-
+            resultLength = unpaddedLength(plain, resultLength);
             if (resultLength < 0) {
+               // processBlocks has already moved iv to the last ciphertext block of this input.
+               // The message is finished either way, so the chaining state goes back to
+               // engine.nextIv just as it does after a successful call. Otherwise the first block
+               // of the next doFinal would be chained to this rejected input.
+               System.arraycopy((byte[]) engine.nextIv, 0, (byte[]) engine.iv, 0, 16);
                throw new BadPaddingException("Given final block not properly padded");
             }
          }
@@ -313,9 +298,41 @@
    }
 
    /**
+    * Returns how many bytes of plain remain after stripping the padding from its first length
+    * bytes, or -1 if the padding is invalid. An empty run has nothing to strip and gives 0.
+    */
+   private static int unpaddedLength(byte[] plain, int length) {
+      if (length == 0) {
+         return 0;
+      }
+
+      byte lastByte = plain[length - 1];
+      int padCount = lastByte & 0xff;
+      // Example: 32 decrypted bytes ending in 5 give 27, and bytes 27 through 31 must all equal
+      // 5. A last byte of 0 or above 16, or any mismatching pad byte, gives -1.
+      if (padCount < 1 || padCount > 16) {
+         return -1;
+      }
+
+      int stripped = length - padCount;
+      if (stripped < 0) {
+         return -1;
+      }
+
+      for (int i = 0; i < padCount; i++) {
+         if (plain[stripped + i] != lastByte) {
+            return -1;
+         }
+      }
+
+      return stripped;
+   }
+
+   /**
     * Returns length on success, or 0 for a null or empty input. Decryption is done inline below,
     * and encryption is handed to engine.processBlock. Both require a whole number of 16-byte
-    * blocks.
+    * blocks. Decryption also requires input and output to hold at least length bytes, and checks
+    * this before the first block, so short arrays leave the IV and output untouched.
     */
    public int processBlocks(byte[] input, int length, byte[] output) throws IllegalBlockSizeException {
       if (input != null && length != 0) {
@@ -331,6 +348,13 @@
             CipherEngine engine = (CipherEngine) this.targets;
             // Throws NullPointerException here if no engine has been set, before any key access.
             engine.getClass();
+            // Each block writes output and moves iv before the next one is read, so a run that
+            // stops part way leaves both half advanced. Short arrays are refused here, while
+            // nothing has been touched yet.
+            if (input.length < length || output.length < length) {
+               throw new IllegalArgumentException("Buffers too short: " + input.length + " and " + output.length
+                     + " bytes given, " + length + " bytes needed");
+            }
             // In-place decryption needs the original ciphertext for chaining.
             byte[] inputCopy;
             if (input == output) {
